The start tests cover only two of the three stored states: a fresh install, where the agreement dialog appears, and a stored agreement plus token, which leads to the main screen. Nothing checks that a user who has already agreed but has no token goes straight to login without seeing the dialog again. Nothing checks the promise in the fresh-install test's comment either, that accepting once means a later start skips the dialog. Both paths run on every real start after the first, so they should be pinned down alongside the existing cases.

The file drives the start of the app through `launch()`, which resolves the launcher from the manifest and casts it to `SplashActivity`. `nextScreen()` then idles the main looper in 200 ms steps until the splash starts another activity. Two tests use these helpers. `freshInstallShowsTheAgreementThenLogin` finds the dialog under the tag "first", clicks `bt_ok`, expects `LoginActivity`, and checks that "agreement" is stored as true. `storedTokenGoesToTheMainScreen` writes "agreement" true and "token" "t-1" into the shared preferences before launching, expects `MainActivity`, and then checks the navigator.

This leaves two gaps. The comment in the fresh-install test says that clicking OK must persist the agreement "so a later start skips the dialog". The test only reads the boolean back and never starts a second time, so the skipping itself is untested. The combination "agreement true, no token" is never launched at all. That is the state of every user who accepted and has not logged in yet, or whose token is gone. It probably takes a different branch in the splash than the other two states.

I want two new cases. The first seeds agreement true with no token, asserts that no dialog is attached after `launch()`, and asserts that the next screen is `LoginActivity`. The second runs the fresh-install flow once: launch, click OK, wait for the next screen. It then launches again in the same test and asserts that the second splash has no dialog and also heads for login. The first case covers a stored state. The second covers the transition the existing comment promises.

Seeding the preferences is currently an inline chain in `storedTokenGoesToTheMainScreen`. Copying that chain into a new test with the token left out invites drift in the file name or the keys. I'll pull it into a small helper that takes the agreement flag and an optional token. It writes "token" only when a token is given, so the "no token" case reads as a real absence and not as an empty string the splash might treat differently. The helper also asserts that `commit()` succeeded. The existing test ignores the return value today, so this sharpens it rather than loosening anything. `storedTokenGoesToTheMainScreen` then calls the helper with `true` and "t-1". The effect is the same as the inline chain, and every one of its checks stays.

The lookup by tag "first" appears once now, and the new cases need it three more times, twice expecting null. A tiny helper that returns the `DialogFragment` or null keeps the tag in one place. It also lets the fresh-install test keep its `assertNotNull("agreement dialog", ...)` unchanged. I considered a flag on `launch()` to seed state. I prefer keeping `launch()` as it is, because it deliberately does nothing but follow the manifest, and seeding is a separate concern that must happen before it.

For the relaunch case there is a subtlety. `nextScreen()` reads `shadowOf(splash).getNextStartedActivity()`, and the started-activity queue under Robolectric is probably shared through the instrumentation rather than kept per activity. I therefore consume the first start with `nextScreen(first)` and assert it is not null before building the second splash. That way the second reading cannot be the leftover login intent from the first launch. Shared preferences stay in place within one test, which the relaunch relies on. Between tests they are probably reset by the runner, as the existing pair already assumes, since the fresh-install test expects no stored agreement.

Here is what the inputs give. With "agreement" true and "token" "t-1", the present inline code and the new helper write the same two values, and the expectation stays `MainActivity`. With "agreement" true and no token, the present file runs nothing. The new case expects `agreementDialog(splash)` to be null right after `setup()` and the started component to be `LoginActivity`'s class name. In the relaunch case, the first start shows the dialog and ends at login with "agreement" stored as true. The second start expects no dialog and login again.

The negative assertion needs `assertNull`, so it joins the static imports. `SharedPreferences` is imported for the editor type in the helper. The header comment at the top describes exactly two tests and must be brought up to date, because it would otherwise be false. The comment above the dialog lookup in the fresh-install test still holds: the dialog is found under "first" and must be attached right after setup. It now points at the helper that does the lookup.

If the splash does not behave as these cases expect, the new tests fail with a clear message. They do not time out silently, because `nextScreen()` still returns null after its 100 rounds and `assertNotNull` reports that. The bounds of `nextScreen()` itself are unchanged.

@@ -2,20 +2,23 @@
  * Drives the app's start from the launcher intent under Robolectric. launch() builds and sets up
  * whatever activity the manifest names as launcher and casts it to SplashActivity, and
  * nextScreen() pumps the main looper until that screen starts another one. One test clicks through
- * the agreement dialog on a fresh install and expects login and a stored agreement flag. The other
- * writes the agreement flag and a token into the shared preferences before launch() and expects
- * the main screen with a current fragment.
+ * the agreement dialog on a fresh install and expects login and a stored agreement flag. Another
+ * accepts once, starts again and expects no dialog on the second start. The remaining tests seed
+ * the shared preferences before launch(): the agreement flag with a token expects the main screen
+ * with a current fragment, the agreement flag without a token expects login and no dialog.
  */
 package com.raltetor.sunshinelunch.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 
@@ -51,6 +54,22 @@
         return (SplashActivity) controller.setup().get();
     }
 
+    /** Writes the stored start state before launch(); a null token leaves the "token" key absent. */
+    private void seedPreferences(boolean agreed, String token) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ParamKey.SHARED_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("agreement", agreed);
+        if (token != null) {
+            editor.putString("token", token);
+        }
+        assertTrue(editor.commit());
+    }
+
+    /** The agreement dialog attached under the fragment tag "first", or null when none is shown. */
+    private DialogFragment agreementDialog(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("first");
+    }
+
     /** Runs the main looper until the version check has answered and the splash delay is over. */
     private Intent nextScreen(SplashActivity splash) throws InterruptedException {
         // At most 100 rounds of 200 ms looper time plus 50 ms real sleep, so about 20 s of virtual
@@ -71,9 +90,9 @@
     @Test
     public void freshInstallShowsTheAgreementThenLogin() throws Exception {
         SplashActivity splash = launch();
-        // The dialog is looked up by its fragment tag "first" and must already be attached right
-        // after setup, before any idling.
-        DialogFragment agreement = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("first");
+        // The dialog is looked up by its fragment tag "first" (see agreementDialog) and must already
+        // be attached right after setup, before any idling.
+        DialogFragment agreement = agreementDialog(splash);
         assertNotNull("agreement dialog", agreement);
         agreement.getDialog().findViewById(com.raltetor.sunshinelunch.R.id.bt_ok).performClick();
         Intent next = nextScreen(splash);
@@ -86,8 +105,7 @@
 
     @Test
     public void storedTokenGoesToTheMainScreen() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(ParamKey.SHARED_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("agreement", true).putString("token", "t-1").commit();
+        seedPreferences(true, "t-1");
         Intent next = nextScreen(launch());
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -97,4 +115,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.mNavigator.getCurrentFragment());
     }
+
+    @Test
+    public void storedAgreementWithoutTokenSkipsTheDialogAndGoesToLogin() throws Exception {
+        seedPreferences(true, null);
+        SplashActivity splash = launch();
+        assertNull("agreement dialog", agreementDialog(splash));
+        Intent next = nextScreen(splash);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotShownOnTheNextStart() throws Exception {
+        SplashActivity first = launch();
+        DialogFragment agreement = agreementDialog(first);
+        assertNotNull("agreement dialog on the first start", agreement);
+        agreement.getDialog().findViewById(com.raltetor.sunshinelunch.R.id.bt_ok).performClick();
+        // Consumes the first start so the second reading cannot be its leftover intent.
+        assertNotNull(nextScreen(first));
+        SplashActivity second = launch();
+        assertNull("agreement dialog on the second start", agreementDialog(second));
+        Intent next = nextScreen(second);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
